A withdrawal's status is a bare string code, and the only place that knows what the codes mean is the display text. Screens that need to know whether a withdrawal is still processing, has completed or has failed must compare raw codes such as "5" themselves. The three failure codes (canceled, accepted-fail and rejected) are also merged into one "failed" text, so a user cannot tell a cancellation from a rejection. The row should classify its own status into these groups, say which kind of failure happened, and offer a fuller status text. The existing status text must stay exactly as it is.

Today the status field holds whatever string the server sent under "status", and six constants name the codes "1" to "6". The only logic that interprets them is getStatusText. Created and accepted give "提領處理中". Completed gives the carry date as yyyy/MM/dd followed by " 已入帳". Canceled, accepted-fail and rejected give "提領失敗". A null status or any other code falls back to "提領處理中". That method is effectively the only definition of the three status groups, and it only produces text.

Because the grouping lives inside a text method, anything else that needs a group has to repeat the comparison. The history list adapter does this with !"5".equals(data.getStatus()) to decide whether a withdrawal has completed, which hard-codes the code instead of using even the constant. If a fourth kind of failure or a second processing state is ever added, every such copy has to be found and changed. That is the awkwardness I want to remove. The row already owns the codes, so it should also own the question "which group is this in".

The second gap is in the text. The constants clearly separate a withdrawal the user canceled (STATUS_CANCELED), one the bank transfer failed on after acceptance (STATUS_ACCEPTED_FAIL), and one that was turned down (STATUS_REJECTED). getStatusText collapses all three into "提領失敗". That is fine for a compact list cell, but the detail screen has room for more, and today it can only get the collapsed text.

Here is my plan. I add static predicates that take a raw code: isProcessingStatus, isCompletedStatus, isFailedStatus and isKnownStatus. Each one comes down to equals calls on the constants, so passing null returns false without a guard. They are static so that code holding only a status string can classify it without building a row. On top of these I add instance versions, isProcessing, isCompleted and isFailed, plus isFinished, which is true for completed or failed. After that, getStatusText becomes three returns built on the predicates. I also add getFailureReasonText, which gives one text per failure code and null otherwise, and getStatusDetailText, which appends that reason in full-width parentheses to the ordinary status text.

I considered an enum for the status. It is tempting, but the status column is stored as a DataType.STRING with the raw server code, and getStatus is called from another screen and returns a string. Changing the field type would alter the stored format and every caller. Keeping the string and adding classification methods beside it leaves storage, the JSON constructor and every current caller untouched. I also considered fixing the adapter's "5" comparison, but that is another file. The predicates only make that cleanup possible later.

The subtle case is the unknown code. getStatusText shows null and unknown codes with the processing text, and that must not change. The new isProcessing, however, returns false for them, and isKnownStatus tells them apart. I think this split is right. The display text is a friendly fallback, but a predicate that claimed an unrecognised code "7" is processing would be asserting something nobody knows. So I define getStatusText as: completed gives the date text, failed gives the failure text, and everything else gives the processing text. The "everything else" branch covers processing codes, unknown codes and null together, which reproduces the old default exactly. I will state this split in the Javadoc of both isProcessing and getStatusText so nobody expects the two to agree on unknown codes.

Some examples, checked against both versions. With status "4", the old method skips created, matches accepted and returns "提領處理中". The new one finds isCompleted and isFailed false and returns TEXT_PROCESSING, which is "提領處理中". isProcessing is true, isFinished is false, getFailureReasonText is null, and getStatusDetailText equals getStatusText. With status "6", the old method reaches the last branch and returns "提領失敗". The new one returns TEXT_FAILED, the same string. isFailed and isFinished are true, getFailureReasonText gives "提領申請未通過", and getStatusDetailText gives "提領失敗（提領申請未通過）". With status "7", the old and new getStatusText both give "提領處理中", while isKnownStatus, isProcessing and isFinished are all false.

For completed, the old code concatenated getEstimatedCarryAtDateText() with " 已入帳". The new code concatenates the same call with TEXT_COMPLETED_SUFFIX, whose value is exactly " 已入帳", including the leading space. The date still comes from estimatedCarryAt. If that field is construction time because the JSON had no "transferred_at", the text shows that time just as before. If it was set to null, the call still throws as before. I am not changing the date behaviour here.

I pull the three fixed texts into private constants because getStatusText and getStatusDetailText both build on them. That keeps the exact strings in one spot, and they stay private so nothing outside starts depending on them. The failure reason texts sit directly in getFailureReasonText, because nothing else uses them.

The JSON constructor keeps copying "status" unchanged. I do not reject unknown codes there, because that would turn a server adding a new code into a failed parse, and WithdrawParseTask builds rows from every entry it gets. I only add a short comment saying an unrecognised code is kept and belongs to no group, which points the reader at isKnownStatus.

Comments need mending. The class header currently says getStatusText maps the codes and only completed shows the carry date. That stays true, but it should now describe the three groups and the failure reason text. The Javadoc on the status constants says an unknown code falls through to the default text. I extend it to say the static predicates classify a raw code and that unknown or null belongs to no group. The getStatusText Javadoc talked about "created and accepted" and "the other three codes", so I reword it in terms of the groups, keeping the statements about null, the date format and the never-null result.

No caller sees a change. getStatus, setStatus and getStatusText keep their signatures and, as worked through above, their outputs for every input. The detail screen keeps calling getStatusText and gets the same string. The history adapter's raw comparison keeps working, and it can later become !data.isCompleted() with identical meaning, since isCompleted is exactly STATUS_COMPLETED.equals(status). No import is needed, since everything uses String.equals and concatenation.

A test should cover each of "1" to "6" plus null and an unknown string like "7". For each it should check getStatusText against the old mapping: "提領處理中" for 1, 4, null and 7, "提領失敗" for 2, 3 and 6, and the date text plus " 已入帳" for 5. It should also check that exactly one of isProcessing, isCompleted and isFailed is true for the six known codes and none for null and "7". isFinished should be true for 2, 3, 5 and 6 only. getFailureReasonText should be non-null for 2, 3 and 6 only, and getStatusDetailText should equal getStatusText wherever the reason is null.

@@ -3,8 +3,12 @@
  * then formats its amounts, dates and status for display. The JSON constructor copies ids, amounts
  * and status, looks up the linked bank row to copy its last-4 code, and parses timestamps with the
  * same pattern the date columns are stored in. The date fields start at the moment of
- * construction, so any date the JSON does not supply keeps that value. getStatusText maps the
- * status codes to fixed texts, and only the completed code shows the carry date.
+ * construction, so any date the JSON does not supply keeps that value. The status codes fall
+ * into three groups: created and accepted are still processing, completed is the one success,
+ * and canceled, accepted-fail and rejected are failures. The row answers which group it is in,
+ * so screens need not compare raw codes, and getStatusText maps the groups to fixed texts, with
+ * only the completed code showing the carry date. getFailureReasonText tells the three failures
+ * apart.
  */
 package tw.com.quavazo.android.pi.rows;
 
@@ -26,7 +30,9 @@
 public class BalanceWithdrawRow extends Row {
     /**
      * Status codes are compared as strings because the constructor copies "status" straight from
-     * the JSON; an unknown code falls through to the default text in getStatusText.
+     * the JSON; an unknown code falls through to the default text in getStatusText. The static
+     * is...Status methods below classify a raw code, and an unknown or null code belongs to no
+     * group.
      */
     public static final String STATUS_CREATED = "1";
     public static final String STATUS_CANCELED = "2";
@@ -34,6 +40,38 @@
     public static final String STATUS_ACCEPTED = "4";
     public static final String STATUS_COMPLETED = "5";
     public static final String STATUS_REJECTED = "6";
+
+    private static final String TEXT_PROCESSING = "提領處理中";
+    private static final String TEXT_COMPLETED_SUFFIX = " 已入帳";
+    private static final String TEXT_FAILED = "提領失敗";
+
+    /**
+     * Created and accepted withdrawals are still on their way; null is not in this group.
+     */
+    public static boolean isProcessingStatus(String status) {
+        return STATUS_CREATED.equals(status) || STATUS_ACCEPTED.equals(status);
+    }
+
+    /**
+     * Only the completed code means the money has reached the bank account.
+     */
+    public static boolean isCompletedStatus(String status) {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Canceled, accepted-fail and rejected all end without the money reaching the bank account.
+     */
+    public static boolean isFailedStatus(String status) {
+        return STATUS_CANCELED.equals(status) || STATUS_ACCEPTED_FAIL.equals(status) || STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True for the six codes above and false for null or any other string.
+     */
+    public static boolean isKnownStatus(String status) {
+        return isProcessingStatus(status) || isCompletedStatus(status) || isFailedStatus(status);
+    }
     @DatabaseField(columnName = "id", id = true, dataType = DataType.STRING)
     public String id;
     @DatabaseField(columnName = "balance_bank_id", dataType = DataType.STRING)
@@ -81,6 +119,8 @@
         // NumberFormatException and no row is built.
         this.setMoney(Integer.parseInt(jsonObject.getString("money")));
         this.setFee(Integer.parseInt(jsonObject.getString("fee")));
+        // Copied as is; a code outside the six constants is kept and simply belongs to no status
+        // group, so isKnownStatus reports false for it.
         this.setStatus(jsonObject.getString("status"));
         // Only this date is optional; created_at and updated_at below must be present and match
         // the pattern, or JSONException or ParseException leaves the constructor.
@@ -160,24 +200,68 @@
     }
 
     /**
+     * Whether this withdrawal is still processing. An unknown or null status is not counted here,
+     * even though getStatusText shows it with the processing text.
+     */
+    public boolean isProcessing() {
+        return isProcessingStatus(status);
+    }
+
+    public boolean isCompleted() {
+        return isCompletedStatus(status);
+    }
+
+    public boolean isFailed() {
+        return isFailedStatus(status);
+    }
+
+    /**
+     * A completed or failed withdrawal has reached an end state; processing and unknown statuses
+     * have not.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isFailed();
+    }
+
+    /**
      * The default covers a null status and any unrecognised code, so the result is never null.
-     * Created and accepted give the same text as the default, completed prefixes the carry date as
-     * yyyy/MM/dd, and the other three codes give the failure text.
+     * Processing codes give the same text as the default, completed prefixes the carry date as
+     * yyyy/MM/dd, and every failure code gives the one failure text.
      */
     public String getStatusText() {
-        String statusText = "提領處理中";
-        if (status != null) {
-            if (STATUS_CREATED.equals(status)) {
-                statusText = "提領處理中";
-            } else if (STATUS_ACCEPTED.equals(status)) {
-                statusText = "提領處理中";
-            } else if (STATUS_COMPLETED.equals(status)) {
-                statusText = this.getEstimatedCarryAtDateText() + " 已入帳";
-            } else if (STATUS_CANCELED.equals(status) || STATUS_ACCEPTED_FAIL.equals(status) || STATUS_REJECTED.equals(status)) {
-                statusText = "提領失敗";
-            }
-        }
-        return statusText;
+        if (isCompleted()) {
+            return this.getEstimatedCarryAtDateText() + TEXT_COMPLETED_SUFFIX;
+        }
+        if (isFailed()) {
+            return TEXT_FAILED;
+        }
+        return TEXT_PROCESSING;
+    }
+
+    /**
+     * Tells the three failures apart; null for any status that is not a failure.
+     */
+    public String getFailureReasonText() {
+        if (STATUS_CANCELED.equals(status)) {
+            return "提領已取消";
+        } else if (STATUS_ACCEPTED_FAIL.equals(status)) {
+            return "銀行轉帳失敗";
+        } else if (STATUS_REJECTED.equals(status)) {
+            return "提領申請未通過";
+        }
+        return null;
+    }
+
+    /**
+     * getStatusText followed by the failure reason when there is one, e.g. "提領失敗（提領已取消）";
+     * otherwise the same as getStatusText.
+     */
+    public String getStatusDetailText() {
+        String reason = getFailureReasonText();
+        if (reason == null) {
+            return getStatusText();
+        }
+        return getStatusText() + "（" + reason + "）";
     }
 
     public Date getEstimatedCarryAt() {
